Flashing doesn't reliably follow the chosen pattern. When it is cancelled mid-pulse, for instance because the call is answered, the light stays on until that pulse's time runs out. If a ring or preview restarts while the light is lit, the old pulse's switch-off cuts the new first pulse short. With a gap of 0, switch-off and switch-on can land in either order.

Cancelling should darken the light at once, and every restarted pattern should get its full pulses in order. Moving the gap slider during a preview should take effect, as the other two already do. Timing and pulse count otherwise stay the same.

Flashing is split over two schedulers today. A TimerTask in startFlashing switches the light on at every period, on the Timer's own thread, and the matching switch-off is a separate lambda given to handler.postDelayed. Neither half knows about the other. cancelTimers can reach the Timer and its task, but it has no hold on a switch-off that is already posted.

The first effect is visible when a pattern is cancelled during a pulse. Take an on-time of 10, which is 1000 ms, and a cancel 200 ms into the pulse. The timer is gone at 200 ms, but the light keeps burning until the posted lambda runs at 1000 ms. The comment on cancelTimers says as much: it stops further ticks only. For a flash that is meant to signal ringing, staying lit most of a second after the call is picked up is wrong.

The second effect comes from the same missing link, in the other direction. Say the on-time is 5 and the gap is 2, and the preview is tapped again 400 ms after it began. startFlashing cancels the old task, resets flashPulses and schedules a new task that lights at once. The first run's switch-off is still due at 500 ms, so it darkens the new first pulse after 100 ms instead of 500 ms. The user is shown a pattern that isn't the one on the sliders.

A gap of 0 exposes the third. The period then equals the on-time, so one pulse's switch-off and the next tick fall due at the same instant, probably on two different threads. If the switch-off happens to land second, it puts out the pulse that has just begun. Nothing in the code fixes the order.

The shared fields have the same weakness. The tick bumps flashPulses and sets flashTimer to null on the Timer thread, while startFlashing checks and uses flashTimer from its caller's thread. A pattern finishing just as another starts can clear the field between the null check and the schedule call. A tick already in flight can also bump the counter after it has been reset, costing the new pattern a pulse. The finishing branch drops the Timer without cancelling it as well, so its thread lingers until the object is collected.

All of this goes away if one queue owns both halves of a pulse. I use a Handler on the main looper that belongs to flashing alone, and I let each step post the next one: lightPulse switches on and schedules endPulse after the on-time, and endPulse switches off and schedules lightPulse after the gap. At most one step is ever waiting, and a switch-on always follows the switch-off before it.

I considered keeping the Timer and only remembering the posted lambda so it could be removed. That fixes the late and the stale switch-off, but the fields stay shared between threads and the zero-gap order stays open; closing those would need locking around calls into the flashlight helper. Moving everything onto the Timer thread has a similar cost, because cancelling comes from outside that thread and has to darken the light immediately.

I also considered reusing the handler that the lambda already goes to. It isn't declared among the flashing fields, so other code may well post to it, and clearing it wholesale could drop somebody else's work. With a private flashHandler, removeCallbacksAndMessages(null) is safe, and I don't have to keep a reference to the waiting step.

The price is that turnOn now runs on the main thread, where before it ran on the Timer's. The switch-off probably runs there already, and a pulse is at least 100 ms long by the slider's offset, so I accept this. It still has to be checked on a slow device that turnOn doesn't block for long. startFlashing has to be called on the main thread too; its callers are clicks, loader results and call-state callbacks, which probably all arrive there.

Switching off needs a little care. cancelTimers also runs when nothing is flashing, and I don't want it to touch a torch that this screen didn't light. An isLightOn flag is set just before turnOn, and turnLightOff calls turnOff only when it is set. On a device where hasFlash is false the flag never goes up, so the steps run through their timing without any turnOn or turnOff call to the helper.

Ordinary timing must not move. With count 3, on-time 3 and gap 2, the present code lights at 0, 500 and 1000 ms for 300 ms each, and a fourth tick at 1500 ms ends the run. The new steps light at the same moments, and the step at 1500 ms finds three pulses done and returns. With count 0, the first step returns before lighting, just as the first tick cancels itself now. The count log line still prints 0 through the pulse count.

One difference shows while a preview is running. The task reads the count and on-time from the bean on every tick, but the period is computed once at schedule time. Moving the gap slider therefore does nothing until the next start, and lengthening the on-time can push a switch-off past the next tick. The new steps read both times from the same bean when they are needed, so all three sliders act on a running preview, and a longer on-time simply delays what follows. Copying the values at the start would be tidy too, but it would take away the live count and on-time that work today.

For the two failing examples, the new code behaves as follows. Cancelling at 200 ms in a 1000 ms pulse clears the queue and calls turnOff right there. Restarting at 400 ms in the 5 and 2 pattern goes through cancelTimers first, so the light goes off, comes back on at once and stays lit until 900 ms. A null pattern still returns before any of this and leaves a running one alone.

Tests should drive the main looper's clock with a fake flashlight helper and record the on and off calls. They should pin the 3, 3, 2 timeline, count 0 giving no turnOn, a gap of 0 strictly alternating, a cancel mid-pulse giving one immediate turnOff and nothing later, and a restart mid-pulse giving a full first pulse. A cancel with nothing lit should make no helper call. The comments that speak of the Timer, in the header, on the fields and at the count slider, have to change too, since they would otherwise describe a mechanism that is gone.

@@ -5,9 +5,9 @@
  * goes through a tip dialog and a runtime permission request before any call-state hook is
  * registered. When a call rings, the caller's number is looked up in the phone contacts through a
  * loader; a row matching the stored chosen contact flashes that contact's saved pattern, otherwise
- * the general saved pattern is used. Flashing is driven by a Timer task that switches the light on
- * each period and posts a delayed switch-off, and any call state other than ringing cancels the
- * timer.
+ * the general saved pattern is used. Flashing is a chain of steps on one main-thread handler, each
+ * switch-on posting its switch-off and each switch-off posting the next switch-on, and any call
+ * state other than ringing drops the waiting step and puts the light out.
  */
 package app.dialer.callshow.ui.label;
 
@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -42,8 +44,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.client.core.ui.base.BaseFragment;
 
@@ -105,18 +105,22 @@
     private SeekBar flashCountSeekBar, flashTimeSeekBar, gapTimeSeekBar;
 
     /**
-     * Pulses started by the current flashing task; startFlashing resets it to 0 and each Timer
-     * tick bumps it on the Timer's own thread.
+     * Pulses started by the current pattern; startFlashing resets it to 0 and lightPulse bumps it.
+     * Like all flashing state it is touched on the main thread only.
      */
     private int flashPulses = 0;
 
     /**
-     * Created lazily by startFlashing and reused for later tasks; cancelTimers cancels and clears
-     * it so the next start builds a fresh one, since a cancelled Timer accepts no new tasks.
-     */
-    private Timer flashTimer;
-
-    private TimerTask flashTask;
+     * Carries the steps of the running pattern and nothing else, so cancelTimers may clear it
+     * whole. At most one step is waiting at any time.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pulse's switch-on to its switch-off; keeps cancelTimers from touching a light
+     * that this fragment did not switch on.
+     */
+    private boolean isLightOn = false;
 
     /**
      * Obtained in initData and used to register whichever call-state hook fits the platform level.
@@ -257,8 +261,8 @@
             showContactsPermissionTip();
         });
 
-        // Count slider stores the number of pulses, 0 included; with 0 the first Timer tick
-        // cancels the task without lighting.
+        // Count slider stores the number of pulses, 0 included; with 0 the pattern ends at its
+        // first step without lighting.
         flashCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -490,46 +494,52 @@
         if (flashConfig == null) {
             return;
         }
-        if (flashTimer == null) {
-            flashTimer = new Timer();
-        }
-        // Any running task is cancelled so a new ring or preview restarts the count instead of two
-        // patterns running at once.
-        if (flashTask != null) {
-            flashTask.cancel();
-            flashTask = null;
-        }
+        // Any running pattern is stopped, its pending switch-off included, so a new ring or preview
+        // starts from a dark light and gets its first pulse in full.
+        cancelTimers();
         flashPulses = 0;
-        flashTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG, "count--->" + flashPulses);
-                flashPulses++;
-
-                // The task runs flashCount+1 ticks: e.g. with count 3, ticks 1 to 3 light the
-                // flash and the fourth tick cancels the task.
-                if (flashPulses > flashConfig.getFlashCount() && flashTask != null) {
-                    flashTask.cancel();
-                    flashTimer = null;
-                } else {
-                    // The light is switched on only when the device reports a flash unit, but the
-                    // switch-off is posted either way.
-                    if (flashController != null && flashController.hasFlash(getContext())){
-                        //执行闪光
-                        flashController.turnOn(getContext());
-                    }
-                    //在对应时间后关闭闪光
-                    handler.postDelayed(() -> {
-                        if (flashController != null) {
-                            flashController.turnOff();
-                        }
-                    }, flashConfig.getFlashTime() * 100);
-                }
-            }
-        };
-        // Units are tenths of a second: e.g. on-time 3 and gap 2 give a 500 ms period with the
-        // light on for the first 300 ms of each; the first tick fires at once.
-        flashTimer.schedule(flashTask, 0L, (flashConfig.getFlashTime() + flashConfig.getFlashGapTime()) * 100);
+        lightPulse(flashConfig);
+    }
+
+    /**
+     * First half of a pulse: switches the light on and posts the switch-off, or ends the pattern
+     * once all pulses are done.
+     */
+    private void lightPulse(FlashBean flashConfig) {
+        Log.e(TAG, "count--->" + flashPulses);
+        // With count 3, the first three calls light the flash and the fourth posts nothing more.
+        if (flashPulses >= flashConfig.getFlashCount()) {
+            return;
+        }
+        flashPulses++;
+
+        // The light is switched on only when the device reports a flash unit, but the pattern
+        // keeps its timing either way.
+        if (flashController != null && flashController.hasFlash(getContext())) {
+            //执行闪光
+            isLightOn = true;
+            flashController.turnOn(getContext());
+        }
+        // Units are tenths of a second: e.g. on-time 3 and gap 2 light the flash for 300 ms and
+        // leave it dark for 200 ms. Both are read when needed, so a preview follows the sliders.
+        //在对应时间后关闭闪光
+        flashHandler.postDelayed(() -> endPulse(flashConfig), flashConfig.getFlashTime() * 100);
+    }
+
+    /**
+     * Second half of a pulse: switches the light off and posts the next pulse after the gap. Even
+     * with a gap of 0 the switch-off comes before the next switch-on.
+     */
+    private void endPulse(FlashBean flashConfig) {
+        turnLightOff();
+        flashHandler.postDelayed(() -> lightPulse(flashConfig), flashConfig.getFlashGapTime() * 100);
+    }
+
+    private void turnLightOff() {
+        if (isLightOn && flashController != null) {
+            flashController.turnOff();
+        }
+        isLightOn = false;
     }
 
     /**
@@ -813,17 +823,11 @@
     }
 
     /**
-     * Stops further ticks only; the light itself is left to the switch-off each pulse posts and to
-     * onDestroy.
+     * Drops the waiting step of the running pattern and, if a pulse is lit, puts the light out at
+     * once. Does nothing when no pattern is running.
      */
     private void cancelTimers() {
-        if (flashTimer != null) {
-            flashTimer.cancel();
-            flashTimer = null;
-        }
-        if (flashTask != null) {
-            flashTask.cancel();
-            flashTask = null;
-        }
+        flashHandler.removeCallbacksAndMessages(null);
+        turnLightOff();
     }
 }
